Phonetic parsing in the IciBA English–Chinese parser repeats the same routine twice, once for the British span and once for the American one. The two copies are identical except for the selector: same label test, same stripping of 英/美 and brackets, same try/catch. Any fix to label handling must be made twice, and the copies can drift apart. The definition table is read with the same select-first-and-trim pattern. The routine should exist once, with identical results for every page: same keys, same stripped values, same overwrite order, same error tolerance.

Today `parsePhoneticSymbols` holds two try blocks. The first selects `div.word-voice`, narrows to `span.English`, takes `eq(0)` and trims its text. It decides the key from a leading 英 (UK) or 美 (US), strips both labels and both square brackets with a chain of `replaceAll` calls, trims again and stores the result only when a label was found. The second block does exactly the same with `span.American`. Each block has its own catch that prints the stack trace. The only difference between the copies is the span selector.

That duplication is the weakness I want to remove. The label test and the stripping chain are where this parser's logic lives. A change to them, such as a new label or a different bracket style, has to be made in both places, and nothing ensures that. `parseDefinitions` also repeats the "select, take the first, read text, trim" step for `table.word-translate`, so that step is worth sharing too.

I will move the body of one try block into a private method. It takes the result map, the document and the span selector. Inside it I keep a try/catch that prints the stack trace. That way the English and American reads still fail independently, as they do now: if the first throws, the second still runs and its entry still lands in the map. `parsePhoneticSymbols` then becomes two calls, English first and American second. The comment about the American value overwriting a same-labelled English value stays with those calls, because the call order is what makes it true.

I am also pulling out two small pieces. One maps the leading label to "UK", "US" or null. The other applies the strip chain. I copy the `replaceAll` calls character for character, in the same order: 美, 英, the escaped `\\[`, then `]`, then trim. The closing bracket pattern without escaping is already accepted by the regex engine as a literal, and I am not changing what it matches.

One more helper, `firstText`, takes an `Elements` selection and returns the trimmed text of its first element. The phonetic path calls it with `doc.select("div.word-voice").select(spanSelector)`. The definition path calls it with `doc.select("table.word-translate")`. Both calls reproduce the old expressions exactly, including `eq(0)` before `text()`. Because `Elements` is still used in the helper's signature, the existing import stays needed and nothing new has to be imported.

I considered an alternative: a loop over the two selectors inside `parsePhoneticSymbols`, with the block written once inside the loop. That removes the duplication too. But it puts one try/catch around each loop iteration and buries the meaningful English-then-American order in an array literal. Named helpers read more plainly, give the label mapping and the stripping their own names, and keep `parsePhoneticSymbols` as short as the comment describing the page layout. I also considered one shared try/catch around both calls, but that would change behaviour: an exception in the English read would skip the American read, and the code today does not do that.

There is one small reordering to check. The old code computes the stripped string before it tests whether `type` is null. The new code strips only when a label was found. Stripping is pure string work with no side effects, and its result was discarded when `type` was null, so the observable outcome is identical. The map receives the same key and the same value, or nothing.

Take the example from the layout comment. If the English span reads "英 [bʊk]", the old code gets type "UK" and value "bʊk". The new code calls `phoneticType("英 [bʊk]")`, gets "UK", and `stripPhoneticLabels` returns "bʊk". Both store UK → bʊk. If the American span reads "[bʊk]" with no label, as in the sample markup, both versions find no label and store nothing. If the English span text is "读音 [bʊk]", as the comment shows, neither version stores it either, since it starts with neither label.

A case worth pinning in a test is the overwrite. Suppose the English span reads "美 [a]" and the American span reads "美 [b]". The old code puts US → a and then replaces it with US → b. The new code makes the same two puts in the same order, so the map ends with US → b. The result is a `HashMap` in both versions, so nothing about iteration order changes for the Gson JSON that `parse` builds from it.

A missing `div.word-voice` behaves the same way too. `select` yields an empty `Elements`, `eq(0)` on it is empty, `text()` is "", the trimmed string is "", no label matches, and no entry is added. So `parse` still skips `setPronunciation` when both spans are absent. That follows from its `size() > 0` check.

For definitions, `firstText(doc.select("table.word-translate"))` returns the same whole-table text, header cells included. For the sample table that is the header words followed by the row cells joined with spaces, stored under the empty key. When the table is missing, the text is "" and the entry is still added, so the note in `parse` about an empty definition being stored remains accurate. I only reword the comment in `parseDefinitions` so that it no longer mentions `eq(0)` directly, since that call now lives inside the helper. The println of the result stays where it is, in both methods.

Nothing public changes. `parse`, `parseWord`, `parsePhoneticSymbols` and `parseDefinitions` keep their signatures and overrides. The new helpers are private, so `DicParserFactory`, which simply constructs the parser with `new IcibaEnZhDicParser()`, is unaffected. The stored formats, the "definitions" attribute and the JSON pronunciation keys "UK" and "US" are untouched.

For tests, I would feed small HTML strings through `parse` and assert the pronunciation JSON and definition string. The cases: both spans labelled differently; both labelled 美 so the American value wins; unlabelled spans giving no pronunciation; a missing `word-voice` div; and a missing table still yielding an empty definition. Each expectation matches the current output, so the suite can be written before the restructuring and should pass unchanged after it.

@@ -75,58 +75,62 @@
         // <span class="English">读音 [bʊk]</span><i>.</i> <span class="American">[bʊk]</span> <i>.</i><i>.</i><i>.</i> </div>
         Map<String, String > result = new HashMap<>();
 
+        putPhoneticSymbol(result, doc, "span.English");
+        // The span.American text goes through the same label test; if it has the same label as
+        // the English span, it overwrites that entry.
+        putPhoneticSymbol(result, doc, "span.American");
+
+
+        System.out.println("phoneticSymbol = " + result);
+        return result;
+    }
+
+    /**
+     * Reads the first span matching spanSelector inside div.word-voice and stores it in result.
+     * A missing span gives empty text and adds no entry. Exceptions are caught and printed, so one
+     * span failing does not stop the other from being read.
+     */
+    private void putPhoneticSymbol(Map<String, String> result, Document doc, String spanSelector) {
         try {
-            // Reads the first span.English inside div.word-voice; a missing span gives empty text
-            // and adds no entry.
-            Elements elms = doc.select("div.word-voice").select("span.English").eq(0);
-            String phoneticSymbol = elms.text().trim();
+            String phoneticSymbol = firstText(doc.select("div.word-voice").select(spanSelector));
 
             // The key comes from the text's leading 英 or 美 label, not from which span the text was
             // read from, and unlabelled text is not stored.
-            String type = null;
-            if (phoneticSymbol.startsWith("英")) {
-                type = "UK";
-            }
-            else if (phoneticSymbol.startsWith("美")) {
-                type = "US";
-            }
-            // Strips the labels and brackets and then trims, so "英 [bʊk]" is stored as "bʊk".
-            phoneticSymbol = phoneticSymbol.replaceAll("美", "").replaceAll("英", "").replaceAll("\\[", "").replaceAll("]", "").trim();
-
+            String type = phoneticType(phoneticSymbol);
             if (type != null) {
-                result.put(type, phoneticSymbol);
+                result.put(type, stripPhoneticLabels(phoneticSymbol));
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        try {
-            // The span.American text goes through the same label test; if it has the same label as
-            // the English span, it overwrites that entry.
-            Elements elms = doc.select("div.word-voice").select("span.American").eq(0);
-            String phoneticSymbol = elms.text().trim();
+    /**
+     * Returns "UK" for text starting with 英, "US" for text starting with 美, and null otherwise.
+     */
+    private static String phoneticType(String phoneticSymbol) {
+        if (phoneticSymbol.startsWith("英")) {
+            return "UK";
+        }
+        else if (phoneticSymbol.startsWith("美")) {
+            return "US";
+        }
+        return null;
+    }
 
-            String type = null;
-            if (phoneticSymbol.startsWith("英")) {
-                type = "UK";
-            }
-            else if (phoneticSymbol.startsWith("美")) {
-                type = "US";
-            }
-            phoneticSymbol = phoneticSymbol.replaceAll("美", "").replaceAll("英", "").replaceAll("\\[", "").replaceAll("]", "").trim();
+    /**
+     * Strips the labels and brackets and then trims, so "英 [bʊk]" becomes "bʊk".
+     */
+    private static String stripPhoneticLabels(String phoneticSymbol) {
+        return phoneticSymbol.replaceAll("美", "").replaceAll("英", "").replaceAll("\\[", "").replaceAll("]", "").trim();
+    }
 
-            if (type != null) {
-                result.put(type, phoneticSymbol);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        System.out.println("phoneticSymbol = " + result);
-        return result;
+    /**
+     * Returns the trimmed text of the first selected element, or "" when the selection is empty.
+     */
+    private static String firstText(Elements elms) {
+        return elms.eq(0).text().trim();
     }
 
     @Override
@@ -143,9 +147,8 @@
 
         try {
             // The text of the whole first table, header cells included, becomes a single
-            // definition; with no table, eq(0) is empty and the text is "".
-            Elements elms = doc.select("table.word-translate").eq(0);
-            String definition = elms.text().trim();
+            // definition; with no table, the selection is empty and the text is "".
+            String definition = firstText(doc.select("table.word-translate"));
 
             // It is stored under the empty key, so parse writes it with no part-of-speech prefix.
             result.put("", definition);
